The opener keeps the ids of the open book so that closing can release that book's media state. Today only the micro-lib path records them. Books opened by type, with a lesson, with callbacks, or as a multimedia playlist leave the ids as they were, so closing does not release them. The ids also start at 0 rather than -1, so closing when nothing is open runs a full close for book 0.

What is wanted:
- Every successful open records its book as the current session.
- A fresh opener starts with no session.
- Opening a different book while one is still open first releases the earlier book's media state.

Opens also run on background threads, so these updates must be thread-safe.

The opener has three fields, `bookId`, `lessonId` and `bookType`, and a comment saying -1 means none. `closeBookSession` treats a session as open while either id differs from -1. It then clears the lesson state and media cache for media types, or stops `PDFMediaService` and clears the state keyed by the book id for other PDF types. After that it deletes the cache dir, calls `onBookClosed`, sends the closed broadcast, stores a -1 last-opened record and resets the ids. That cleanup is only as good as the ids it reads.

Among the open paths in this class, only `startMicroLibBook` writes the ids, through `setCurrentIds(bookId, -1, bookType)`. The other open paths go straight from the user check to `postPlayerState` and `createBookIntent` without touching the session:
- the non-micro-lib branch of `openBookByType`
- `openBookWithCallbacks`
- `openBookWithLesson`

The multimedia path, which only posts a `MediaPlaylist` event, does not touch it either. Unless some viewer calls `setCurrentIds` itself, which probably happens in places but is nothing the opener can rely on, closing a PDF book or a media lesson opened this way releases nothing. That is despite `closeBookSession` having branches written exactly for those types.

The second cause is the initial value. The field declarations give no initializer, so all three ids start at 0, not -1. On a fresh opener, `closeBookSession` sees `lessonId != -1`, which is true for 0, and runs the whole close for book 0, lesson 0, type 0. It releases whatever branch type 0 falls into, deletes the cache dir and broadcasts a close for a book that was never opened.

Threads matter here too. `startMicroLibBook` runs inside the `Completable` on the io scheduler. `restoreLastOpened` reaches `openBookWithCallbacks` on the executor. `closeBookSession` is most likely called from the UI thread. Three plain int fields written one after another can be read half-updated, for example a new book id paired with the previous book type.

I will group the three ids into a small immutable nested `Session`, with an `isOpen` that keeps today's rule (either id differs from -1). The current session will live in an `AtomicReference` that starts at a shared `NO_SESSION` of -1, -1, -1. Because a `Session` is never half-written, a reader always gets the ids of one book. `getAndSet` hands back the previous session in the same step that installs the new one, which is exactly what both switching and closing need. A lock around plain fields would also work, but then every read and write must remember the lock, and a bare `int` field can be read outside it by mistake. `AtomicReference` is in the standard library on every API level, so it only needs one import.

A new private `beginSession` makes a book current. If the previous session is open and belongs to a different book, it releases that book's media state. I take the per-book part of the cleanup out of `closeBookSession` into `releaseSessionMedia`, so switching and closing share the same media and PDF branches.

I deliberately do not call `closeBookSession` on a switch. That would delete the whole cache dir on the executor while the new book's loading activity may already be writing into it. It would also send a closed broadcast and call `onBookClosed` in the middle of an open, and those presumably mean "no book is open". A switch should release only what belonged to the old book.

`beginSession` goes right after the logged-in check in each activity path and before `postPlayerState`, so an open that bails out for lack of a user leaves the session alone:
- `openBookByType` records lesson -1.
- `openBookWithCallbacks` records lesson -1, since it has no lesson id to offer.
- `openBookWithLesson` records the lesson it puts in the intent. For media types, `closeBookSession` then clears that lesson's state.

In `startMicroLibBook`, the old `setCurrentIds` call becomes `beginSession` and moves ahead of `setBookOpening`. The previous book is then released before anything of the new book is marked. The lesson stays -1 as before.

On the multimedia path, the book becomes current only inside the `BookStoreActivity` check, right before the playlist is posted. That way a call from another activity, which opens nothing, still changes nothing. A lookup that fails never reaches the subscriber, so it leaves the session alone.

I considered recording the session inside `launchBookActivity`, since every activity path funnels through it. It does not receive the lesson id, and the multimedia path never calls it, so the session would still be incomplete. `openBookByType`, `openBookWithCallbacks` and `openBookWithLesson` each call `postPlayerState` immediately after their logged-in check, and the call to `beginSession` goes just before that in each.

`closeBookSession` now takes the session with `getAndSet(NO_SESSION)` and only then releases and cleans up. The reset happens first rather than last, so a second call, or one racing with the first, finds no session and does nothing; the comment says so. The shared cleanup, the cache dir deletion, `onBookClosed`, the broadcast and `recordLastOpen` stay in the same order. `setCurrentIds` keeps its public signature and now simply replaces the session, releasing nothing. Existing callers that set 5, -1, BOOK and then close get the same close they get today. I also update the comments on the open methods, and on `postBookOpenEvent` and `startMicroLibBook`, so they mention the session.

Edge cases:
- Reopening the book that is already current releases nothing and replaces the lesson and type. This matches `postPlayerState`, which treats the same id as the same book for media types. A lesson state left behind by an earlier lesson of that book is still not cleared, just as today.
- A previous session with book id -1 but a lesson set counts as open and is released when a different book opens, following the `isOpen` rule.
- A micro-lib book whose lookup returns null never reaches `startMicroLibBook`, so the session is untouched.

Example one: a fresh opener and a call to `closeBookSession`. Today the ids are 0, 0, 0. The condition holds, type 0 gets released, the cache dir is deleted, the closed broadcast goes out and the ids become -1. With the change, the session is `NO_SESSION`, `isOpen` is false, and nothing is released, deleted, broadcast or recorded.

Example two: a logged-in user calls `openBookWithLesson` with book 5, collection 3, type BOOK and lesson 12. Then `openBookByType` opens book 6 of type BOOK, and `closeBookSession` follows. Today neither open touches the ids, so the close acts on whatever was stored before, possibly nothing at all.

With the change, the first open makes the session 5, 12, BOOK. The second finds that session open with book 5 different from 6, and releases book 5. Assuming BOOK is neither a media type nor a type without PDF media, which still has to be checked in `GoodsTypeUtil`, that stops `PDFMediaService` and clears state 5. The session becomes 6, -1, BOOK. The close then releases book 6 and does the global cleanup once.

Tests should pin down:
- A fresh opener's close sends no closed broadcast and deletes nothing.
- Each open path followed by a close releases that book.
- Opening a second book releases the first without a closed broadcast.
- Reopening the same book releases nothing.
- An open with no logged-in user leaves an earlier session intact.
- `setCurrentIds` followed by a close behaves exactly as now.

@@ -70,14 +70,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BookOpener {
     /**
-     * Current session ids; -1 means none.
-     */
-    private int bookId;
-    private int lessonId;
-    private int bookType;
+     * Ids of one open book; -1 means none.
+     */
+    private static final class Session {
+        final int bookId;
+        final int lessonId;
+        final int bookType;
+
+        Session(int bookId, int lessonId, int bookType) {
+            this.bookId = bookId;
+            this.lessonId = lessonId;
+            this.bookType = bookType;
+        }
+
+        /**
+         * A session is open while either id differs from -1.
+         */
+        boolean isOpen() {
+            return lessonId != -1 || bookId != -1;
+        }
+    }
+
+    private static final Session NO_SESSION = new Session(-1, -1, -1);
+
+    /**
+     * The current session; NO_SESSION means none. Books are opened from the io and executor
+     * threads as well as the UI thread, so the session is replaced in one atomic step and its ids
+     * are never read half written.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>(NO_SESSION);
 
     private static volatile BookOpener instance;
 
@@ -96,12 +121,14 @@
     }
 
     /**
-     * The opening flag and current ids are set and the player notified before the activity starts.
-     * The lesson id is always -1 for micro-lib books.
+     * The book becomes the current session, the opening flag is set and the player notified before
+     * the activity starts. The session is switched before the flag is set, so a previous book is
+     * released before anything of the new one is marked. The lesson id is always -1 for micro-lib
+     * books.
      */
     private void startMicroLibBook(Activity context, int bookId, int bookType, String directoryName, int collectionId, String collectionDirectoryName, String bookName) {
+        beginSession(bookId, -1, bookType);
         BaseApplication.setBookOpening(bookId, true);
-        setCurrentIds(bookId, -1, bookType);
         postPlayerState(bookId, bookType);
         Intent intent = createBookIntent(context, bookType);
         intent.putExtra("KEY_MICRO_LIB_BOOK_ID", bookId);
@@ -185,7 +212,8 @@
 
     /**
      * Multimedia books open no activity. A playlist event is posted on the main thread, and only
-     * when the caller is BookStoreActivity; from any other activity nothing happens.
+     * when the caller is BookStoreActivity; the book then becomes the current session, after any
+     * other open book is released. From any other activity nothing happens.
      */
     private void postBookOpenEvent(Activity context, int bookId) {
         Observable.create((ObservableOnSubscribe<Pair<Book, MediaPlaybackState>>) emitter -> {
@@ -217,6 +245,7 @@
 
                 // open new book to play
                 if (context instanceof BookStoreActivity) {
+                    beginSession(bookId, -1, book.bookType);
                     EventBus.getDefault().post(new MediaPlaylist(book, mediaPlaybackState, null, -1, -1, -1));
                 }
             }
@@ -492,7 +521,7 @@
 
     /**
      * Micro-lib books are looked up first and multimedia books only notify the player. All other
-     * types open at once and record the shelf open.
+     * types open at once, become the current session and record the shelf open.
      */
     public void openBookByType(Activity context, int bookId, int bookType, int collectionId, String collectionDirectoryName, String directoryName) {
         if (GoodsTypeUtil.isMicroLib(bookType)) {
@@ -502,6 +531,7 @@
         } else {
             if (BaseApplication.instance.getCurrentUser() == null) return;
 
+            beginSession(bookId, -1, bookType);
             postPlayerState(bookId, bookType);
             Intent intent = createBookIntent(context, bookType);
             setPendingBook(null, null);
@@ -513,7 +543,8 @@
     /**
      * Pending objects are set before any checks. They therefore stay set when no user is logged
      * in, and they are cleared again on the micro-lib path, which goes through startMicroLibBook.
-     * This path never records a shelf open.
+     * This path never records a shelf open, but once a user is logged in it makes the book the
+     * current session, with no lesson.
      */
     public void openBookWithCallbacks(Activity context, int bookId, int bookType, Book data, HlsUrlBuilder currentPlayListUrl) {
         setPendingBook(data, currentPlayListUrl);
@@ -523,6 +554,7 @@
         } else {
             if (BaseApplication.instance.getCurrentUser() == null) return;
 
+            beginSession(bookId, -1, bookType);
             postPlayerState(bookId, bookType);
             Intent intent = createBookIntent(context, bookType);
             launchBookActivity(context, intent, bookId, bookType, false, 0, "", "");
@@ -532,6 +564,7 @@
     public void openBookWithLesson(Activity context, int bookId, int collectionId, String collectionDirectoryName, String directoryName, int bookType, int lessonId, boolean needOpenMediaPlaylist) {
         if (BaseApplication.instance.getCurrentUser() == null) return;
 
+        beginSession(bookId, lessonId, bookType);
         postPlayerState(bookId, bookType);
         Intent intent = createBookIntent(context, bookType);
         intent.putExtra("KEY_BOOK_LESSON_ID", lessonId);
@@ -674,22 +707,15 @@
     }
 
     /**
-     * A session is open while either id differs from -1. The ids are reset at the end, so a second
-     * call does nothing.
+     * A session is open while either id differs from -1. The session is taken and reset to none in
+     * one step before anything is released, so a second call, or one racing with this one, does
+     * nothing.
      */
     public void closeBookSession() {
-        if (lessonId != -1 || bookId != -1) {
-
-            // Media types clear the lesson state and that book's media cache. Other types stop the
-            // PDF media service and clear the state keyed by the book id, unless they are a type
-            // without PDF media.
-            if (GoodsTypeUtil.isMediaBook(bookType) || GoodsTypeUtil.isMediaSeries(bookType) || GoodsTypeUtil.isMultimedia(bookType)) {
-                if (lessonId != -1) BookStateUtils.clearState(lessonId);
-                if (bookId != -1) clearBookCache(bookId);
-            } else if (!GoodsTypeUtil.isWithoutPdfMedia(bookType)) {
-                BaseApplication.instance.stopService(new Intent(BaseApplication.instance, PDFMediaService.class));
-                BookStateUtils.clearState(bookId);
-            }
+        Session closed = session.getAndSet(NO_SESSION);
+        if (closed.isOpen()) {
+
+            releaseSessionMedia(closed);
 
             // clear cache dir
             deleteCacheFile(BaseApplication.instance.getCacheDir().getAbsolutePath());
@@ -699,7 +725,6 @@
             // Stores -1 ids with the current time. restoreLastOpened skips such a record, so a
             // book that was closed normally is not reopened.
             recordLastOpen();
-            setCurrentIds(-1, -1, -1);
         }
     }
 
@@ -769,12 +794,40 @@
     }
 
     /**
-     * Pass -1 for all three to mark no open session.
+     * Pass -1 for all three to mark no open session. The ids replace the current session as they
+     * are; nothing of the previous session is released.
      */
     public void setCurrentIds(int courseId, int lessonId, int bookType) {
-        this.bookId = courseId;
-        this.lessonId = lessonId;
-        this.bookType = bookType;
+        session.set(new Session(courseId, lessonId, bookType));
+    }
+
+    /**
+     * Makes the given book the current session. If another book's session is still open, that
+     * book's media state is released first, so it does not outlive the switch. Opening the book
+     * that is already current only replaces its lesson and type and releases nothing. Unlike
+     * closeBookSession, the cache dir is kept, no closed broadcast is sent and the last-opened
+     * record is left alone, because a book is being opened, not closed.
+     */
+    private void beginSession(int bookId, int lessonId, int bookType) {
+        Session previous = session.getAndSet(new Session(bookId, lessonId, bookType));
+        if (previous.isOpen() && previous.bookId != bookId) {
+            releaseSessionMedia(previous);
+        }
+    }
+
+    /**
+     * Media types clear the lesson state and that book's media cache. Other types stop the PDF
+     * media service and clear the state keyed by the book id, unless they are a type without PDF
+     * media.
+     */
+    private void releaseSessionMedia(Session closed) {
+        if (GoodsTypeUtil.isMediaBook(closed.bookType) || GoodsTypeUtil.isMediaSeries(closed.bookType) || GoodsTypeUtil.isMultimedia(closed.bookType)) {
+            if (closed.lessonId != -1) BookStateUtils.clearState(closed.lessonId);
+            if (closed.bookId != -1) clearBookCache(closed.bookId);
+        } else if (!GoodsTypeUtil.isWithoutPdfMedia(closed.bookType)) {
+            BaseApplication.instance.stopService(new Intent(BaseApplication.instance, PDFMediaService.class));
+            BookStateUtils.clearState(closed.bookId);
+        }
     }
 
     /**
